The toggle button keeps its active and inactive looks as four loose fields, and the code that reads a look from its style and puts it on screen is written out twice, once per look. Adding one more attribute means touching every copy, and a slip in one would leave the two states inconsistent without any warning. Please restructure it so that a look is handled as one thing, and is read in one place and applied in one place. Nothing may change for callers: same public methods, colors, backgrounds, fallbacks and activated flag in each state.

The class has one idea, a look made of a text color and a background, but the code never says so. There are four separate fields, activeTextColor, inactiveTextColor, activeBackground and inactiveBackground, and the only thing tying a color to its background is a shared name prefix. Everything that deals with a look therefore has to deal with two fields, and has to do it twice.

The duplication shows in two places. loadStyles obtains a TypedArray, reads the color at index 0 and the drawable at index 1 and recycles, then repeats the same four steps with another style resource and the other pair of fields. applyActiveStyle and applyInactiveStyle then mirror each other: set the activated flag, set the label color, set the background. A pairing mistake, such as the active color with the inactive background, would compile without complaint, because the types are the same on both sides.

My approach is to give the pair a small private holder, ToggleStyle, with a final text color and a final background. readStyle turns a style resource into one of these, and applyStyle puts one on the button. loadStyles then only says which resource feeds which look, and the two public apply methods only say which look goes with which flag. Since the color and background travel together in one object, they can no longer be crossed when they are applied.

I considered keeping the four fields and extracting only the apply half, with a helper that takes a color and a drawable. That leaves the reading half duplicated, because a Java method cannot hand back two values without some carrier, and the carrier is exactly the missing piece. Indexing arrays by a boolean would also remove the repetition, but it reads worse than two named fields. A private nested class fits the size of the problem and exposes nothing new to the rest of the program.

The activated flag needs care. applyActiveStyle calls setActivated(false) and applyInactiveStyle calls setActivated(true), which looks backwards. State-list resources may well depend on it, and that would have to be checked in the drawables before anyone flipped it, so I keep it exactly as it is. I pass the flag to applyStyle as its own argument instead of storing it in the holder, since it is not read from the style, and I put a short comment on applyStyle so that nobody swaps it by accident while tidying. The order of the calls also stays: flag first, then text color, then background.

The field defaults are the other thing I do not want to lose. Today the fields start as red text for inactive and green for active, both with a null background. They could be visible if a look is applied before the styles have been read, so I carry them over as the initial ToggleStyle values and do not decide here whether they are worth having. That also means neither field is ever null, just as the color fields always hold some value now.

Take an active style that defines white text and a shape drawable. Today loadStyles puts 0xFFFFFFFF in activeTextColor and the shape in activeBackground, and applyActiveStyle clears the flag, colors the label white and sets the shape. Afterwards readStyle returns one ToggleStyle with those same two values and applyActiveStyle passes it on with false, so the view ends up the same. Now take an inactive style with neither attribute. Today getColor falls back to Color.BLACK and getDrawable gives null, so the label turns black and the background is cleared. The new reading code makes the same two calls with the same fallback, so the result is again black text and no background.

Two smaller things follow. The attribute array is called textColorAttrs although it also holds the background attribute, so it becomes styleAttrs where it now lives, with the order of its entries untouched because the indices depend on it. setCompatibilityBackground does nothing but forward to setBackground, and with a single place applying backgrounds it has no reason to exist, so applyStyle calls setBackground directly. The array is still recycled before the next style is read, since readStyle recycles before it returns.

On the caller side, the adapter uses setText and setActive, and the group view uses those plus applyInactiveStyle; all of these keep their names and signatures. A test should pin down the state after each public apply method: activated false with the active color and background after applyActiveStyle, activated true with the inactive pair after applyInactiveStyle. Switching to active and back is worth including, because it would catch a mixed-up pair. A style without a text color or background is the other useful case, to hold the black and null fallbacks in place.

@@ -19,10 +19,8 @@
 
 public class FlatToggleButton extends LinearLayoutCompat {
     private TextView label;
-    private int inactiveTextColor = Color.RED;
-    private int activeTextColor = Color.GREEN;
-    private Drawable activeBackground = null;
-    private Drawable inactiveBackground = null;
+    private ToggleStyle inactiveStyle = new ToggleStyle(Color.RED, null);
+    private ToggleStyle activeStyle = new ToggleStyle(Color.GREEN, null);
 
     public FlatToggleButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -41,32 +39,28 @@
     }
 
     private void loadStyles() {
-        // Index 0 reads the text color and index 1 the background from each style; a missing color
+        activeStyle = readStyle(R.style.ButtonGroupButtonActiveStyle);
+        inactiveStyle = readStyle(R.style.ButtonGroupButtonNonActiveStyle);
+    }
+
+    private ToggleStyle readStyle(final int styleRes) {
+        // Index 0 reads the text color and index 1 the background from the style; a missing color
         // falls back to black and a missing background gives null.
-        int[] textColorAttrs = new int[] {android.R.attr.textColor, android.R.attr.background};
+        final int[] styleAttrs = new int[] {android.R.attr.textColor, android.R.attr.background};
 
-        TypedArray typedArray = getContext().obtainStyledAttributes(R.style.ButtonGroupButtonActiveStyle, textColorAttrs);
-        activeTextColor = typedArray.getColor(0, Color.BLACK);
-        activeBackground = typedArray.getDrawable(1);
+        final TypedArray typedArray = getContext().obtainStyledAttributes(styleRes, styleAttrs);
+        final ToggleStyle style = new ToggleStyle(typedArray.getColor(0, Color.BLACK), typedArray.getDrawable(1));
         // Each TypedArray is recycled before the next one is obtained.
         typedArray.recycle();
-        typedArray = getContext().obtainStyledAttributes(R.style.ButtonGroupButtonNonActiveStyle, textColorAttrs);
-        inactiveTextColor = typedArray.getColor(0, Color.BLACK);
-        inactiveBackground = typedArray.getDrawable(1);
-        typedArray.recycle();
-
+        return style;
     }
 
     public void applyActiveStyle() {
-        setActivated(false);
-        label.setTextColor(activeTextColor);
-        setCompatibilityBackground(activeBackground);
+        applyStyle(activeStyle, false);
     }
 
     public void applyInactiveStyle() {
-        setActivated(true);
-        label.setTextColor(inactiveTextColor);
-        setCompatibilityBackground(inactiveBackground);
+        applyStyle(inactiveStyle, true);
     }
 
     public void setActive(final boolean active) {
@@ -81,7 +75,23 @@
         label.setText(text);
     }
 
-    private void setCompatibilityBackground(final Drawable drawable) {
-        setBackground(drawable);
+    /**
+     * The activated flag is passed separately: the active style runs with it off, the inactive
+     * style with it on.
+     */
+    private void applyStyle(final ToggleStyle style, final boolean activated) {
+        setActivated(activated);
+        label.setTextColor(style.textColor);
+        setBackground(style.background);
+    }
+
+    private static final class ToggleStyle {
+        private final int textColor;
+        private final Drawable background;
+
+        private ToggleStyle(final int textColor, final Drawable background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
     }
 }
